When applying a promo code fails with an exception, callers have to turn it into the event's message text themselves. Exceptions often carry no message, which leaves the required message empty or null and the failure unexplained. Let callers build the event directly from a promo code and the caught exception, and always get a message that identifies the failure. Existing ways of creating the event keep working unchanged.

The constructor stores exactly the two strings it receives, promocode and error_message, and the numeric code comes separately through withErrorCode. That suits a caller that already holds a text, such as the tracker implementation, which passes promocode and errorMessage and then chains the code. It helps less where the failure is an exception. Such a caller has to pick a text itself, and the obvious choice, getMessage(), is allowed to return null. The header says both strings are required and that validate checks them, so an exception without a message ends up as a bad event precisely when something unusual has happened.

A static factory next to the constructor seems the right shape. It takes the promo code and the Throwable, works out the text, and goes through the same constructor, so there is still a single place where the fields are stored. A second constructor taking a Throwable would make a literal null as second argument ambiguous between String and Throwable, and it would hide the fact that a text is being derived. Putting a fallback into the existing constructor would be worse, because it would change what is stored for callers who pass their own string.

For the text I take getMessage() as it stands when it contains something other than whitespace, and the class name otherwise. I choose getMessage() over getLocalizedMessage() because the latter may vary with the user's language, which would split one failure into several in the recorded events. For the fallback I use getName() and not getSimpleName(), since the simple name of an anonymous class is an empty string and would bring the gap straight back.

Take the promo code "SPRING10" and a java.net.SocketTimeoutException created without a message. Today, passing its getMessage() to the constructor stores null as error_message; with the factory the stored text is "java.net.SocketTimeoutException". With new IllegalStateException("Code expired") both routes store "Code expired". An exception whose message is "  " stores those two spaces today and gives "java.lang.IllegalStateException" through the factory. A message with surrounding spaces but real content is passed on untouched, because trimming only serves the check.

The factory sets no error code, as a plain Throwable offers none, but it returns the event, so withErrorCode can follow it. A null promo code is handed to the constructor like any other value, while a null Throwable fails at once with a NullPointerException, which is reasonable for a parameter marked @NotNull. The header comment lists how the event gets its values, so it should mention the new route too. Tests should pin down the ordinary message, the null and whitespace-only messages, an anonymous exception class, and an error code chained after the factory.

@@ -1,8 +1,8 @@
 /*
  * Builds the event recorded when applying a promo code fails, made of two required strings and an
- * optional numeric error code. The constructor stores the code and message, withErrorCode adds the
- * number, and buildEventProperties turns them into string properties with a schema tag. validate
- * checks the two required strings in order.
+ * optional numeric error code. The constructor stores the code and message, fromThrowable takes the
+ * message from a caught failure, withErrorCode adds the number, and buildEventProperties turns them
+ * into string properties with a schema tag. validate checks the two required strings in order.
  */
 package com.galrotro.java.tracker;
 
@@ -32,6 +32,32 @@
     ) {
         this.promocode = promocode;
         this.error_message = error_message;
+    }
+
+    /**
+     * Creates the event from the failure caught while applying the promo code.
+     *
+     * The message of the failure becomes error_message. When it is missing or blank, the class
+     * name is used, so the event still tells which failure happened. No error code is set; chain
+     * withErrorCode when one is known.
+     */
+    @NotNull
+    public static TsmUserPromocodeApplyError fromThrowable(
+        @NotNull String promocode,
+        @NotNull Throwable error
+    ) {
+        return new TsmUserPromocodeApplyError(promocode, describe(error));
+    }
+
+    @NotNull
+    private static String describe(@NotNull Throwable error) {
+        // Not getLocalizedMessage: the text should not vary with the language of the user.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Unlike getSimpleName, getName is not empty for an anonymous class.
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
